The free-zone page always opens on its first tab, so an entry point promoting a later tab leaves users to find it themselves. Let the JSON launch extra carry an optional tabId naming the tab to open; a missing or unknown id keeps today's behaviour.

The JSON extra currently yields only channelId. Once the tabs are attached and the status bar is set up, nothing picks a page, so the pager stays on its first one. Swiping is disabled as well, and a tap is the only way to reach another tab. An entry point that wants a particular tab can therefore name the channel but not the tab within it.

I read tabId beside channelId, because both describe what to open and arrive in the same object. The tabs come from a response that isn't available at parse time, so the id has to wait in a field until they exist. An id is a better key than a position, since the configured order can change without callers knowing. I pass false for smooth scrolling so the page opens directly on the tab instead of sliding to it.

Order matters. Selecting a page probably triggers the page callback straight away, and setStatusBarStyle walks tab_layout by index, so the selection has to follow attach(). It should also follow initStatusBar(), so that status-bar setup does not override the style chosen for the selected page. That selection probably passes through the same click reporting as a tap, which seems acceptable but should be confirmed with whoever reads those figures. The chosen fragment may also be asked for its bar style before its view exists, and that still needs checking. The comment saying pages change only on a tap has to change too.

Take tabs with ids "11", "12" and "13". With {"channelId":"7","tabId":"12"}, the present code ignores the second key and stays at position 0; the new code selects position 1. With {"channelId":"7"}, which an existing test already uses to open this page, optString gives an empty string and no selection is made. An unknown id such as "99" matches nothing and also leaves the first tab. Tests should pin down those three cases, plus a numeric tabId, which optString turns into text.

@@ -64,6 +64,11 @@
     FreeHomePresenter presenter;
     private String channelId;
     /**
+     * Optional tabId from the JSON extra: the id of the tab to open first. Null or empty keeps the
+     * first tab.
+     */
+    private String initialTabId;
+    /**
      * Comes from the loaded response. While it is empty, tab selections are not reported to
      * XrsBury.
      */
@@ -128,6 +133,7 @@
             try {
                 JSONObject json = new JSONObject(jsonparam);
                 channelId = json.optString("channelId");
+                initialTabId = json.optString("tabId");
                 if (TextUtils.isEmpty(channelId)) finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,8 +149,8 @@
         view_top_bg = findViewById(R.id.view_top_bg);
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        // Swiping is disabled, so pages change only when a tab is tapped through
-        // TabLayoutMediator.
+        // Swiping is disabled, so once selectInitialTab has run, pages change only when a tab is
+        // tapped through TabLayoutMediator.
         viewPager.setUserInputEnabled(false);
         iv_back.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -235,6 +241,21 @@
         }).attach();
         // Must run after attach(), because setStatusBarStyle walks tab_layout by index over tabs.
         initStatusBar();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab whose id equals initialTabId; an unknown id keeps the first tab. Must run after
+     * initStatusBar, which would otherwise override the bar style of the selected page.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTabId)) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (initialTabId.equals(tabs.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
